The sketch filter group hands out filter ids from a public counter, and its comment invites later callers to keep allocating from it. The allocation is a plain read-then-increment on a shared static field. Two threads that ask for an id at the same moment can therefore both get the same number, and two filters would then share one id. Allocation should be safe to call from any thread, with every caller getting a distinct id. Code that reads the counter directly should see its current value. Single-threaded numbering must not change: the sketch ids stay 1 to 11 and the next id is 12.

Today `allocateId` is a one-liner that returns `nextId++` on a `public static int`. The comment above the counter says that `sketchId` through `curveId` receive 1 to 11 and that "any later allocateId call continues from 12". So the method is meant to be called after class initialization as well. It is public, and nothing about it is restricted to the static initializer. Once callers outside the initializer use it, `nextId++` is a read-modify-write on a shared field with no synchronization and no visibility guarantee. Two threads can both read 12, both return 12 and both write 13. That gives two filters the same id, and the counter skips nothing, so the duplicate is never noticed.

The eleven static ids themselves are not at risk. They are assigned inside class initialization, and the JVM runs that once, under its own initialization lock. The race only concerns later calls, and those are exactly what the comment advertises. An id collision is serious here because ids are what `createFilter` dispatches on and what `populate` stores into each entry. A collision with a later allocation would make two different filters indistinguishable by id.

The simplest fix is to make the increment atomic with respect to other callers. I considered switching the counter to an `AtomicInteger`. That would change the type of the public `nextId` field, and other code may read it as an int, so it would break compatibility. I want to keep `nextId` as a public int field under the same name.

Another obvious option is to declare `allocateId` `synchronized`, which locks on the class object. That works for the common case, but it ties id allocation to a monitor that any outside code can also take. Suppose some thread holds `synchronized (SketchFilterRegistry.class)` while another thread is running class initialization, and the initializing thread's `allocateId` call needs that monitor. If the first thread then touches the class, it waits for initialization to finish, and the two threads deadlock. A private lock object avoids that trap entirely, so I use `synchronized (idLock)` around the increment.

The lock has the same ordering hazard that the existing comment describes for the counter. Static initializers run in textual order, and `new Object()` is not a compile-time constant. If `idLock` were declared below the id fields, the first `allocateId` call from the initializer of `sketchId` would run `synchronized` on a null reference and throw a `NullPointerException`, which would fail class initialization. So the lock goes above the counter, and its comment says why it has to stay there, in the same way the counter's comment already does.

I also mark `nextId` `volatile`. Increments happen only under the lock, but any code that reads `nextId` directly, for example to see how many ids have been handed out, does not take the lock. Without `volatile` such a reader could see a stale value indefinitely. Adding `volatile` to an existing public field keeps source and binary compatibility, and it costs nothing measurable for a counter touched this rarely. The increment inside the lock stays correct, because the lock provides the atomicity and `volatile` only adds visibility for lock-free readers. Outside code that assigns to `nextId` still bypasses all of this. I cannot forbid that without breaking the public field, so the comment states plainly that such writes can produce duplicate ids.

Numbering does not change. In single-threaded use the sequence is identical: the initializer calls `allocateId` eleven times starting from 1, so `sketchId` is 1 and `curveId` is 11, and the next call returns 12 and leaves `nextId` at 13. Under the current lines, two threads calling concurrently when `nextId` is 12 can both get 12, and `nextId` ends at 13. Under the new lines, one thread gets 12 and the other 13, and `nextId` ends at 14, whichever thread wins.

`init()` needs no code change. Its empty body still forces class initialization, and that still runs the id assignments once under the JVM's own lock. `createFilter` and `populate` compare and pass the same final ints as before. The header comment mentions the shared counter, so I extend that sentence to say that allocation is serialized, so it does not leave that out.

Integer overflow after about two billion allocations would wrap the counter and eventually repeat ids. That is unreachable in practice, and guarding against it would add a new exception path that nothing asks for, so I leave it alone.

A test should run many threads that each call `allocateId` a fixed number of times and collect the results into a concurrent set. The set size should equal the total number of calls, and `nextId` afterwards should equal its starting value plus that total. A second check should confirm that `sketchId` is 1, `curveId` is 11 and the first allocation after class loading returns 12, which pins down that the ordering of the new lock did not shift the numbering.

@@ -1,6 +1,7 @@
 /*
  * Filter group for the sketch category. Static ids are drawn in declaration order from a shared
- * counter. createFilter maps an id to a freshly built filter, and populate adds one list entry per
+ * counter; allocation is serialized, so concurrent callers never receive the same id.
+ * createFilter maps an id to a freshly built filter, and populate adds one list entry per
  * id, each with its own slider range and default value. addSketchItem tags every entry with the
  * sketch group index, the same strength constant and non-premium status. The group reports itself
  * as disabled by default.
@@ -18,14 +19,30 @@
 
 public class SketchFilterRegistry extends FilterGroup {
     /**
+     * Guards nextId. Like the counter, this must stay above the id fields: their initializers call
+     * allocateId, and a lock declared below them would still be null at that point. A private
+     * object is used instead of the class monitor, so outside code that synchronizes on the class
+     * cannot stall or deadlock id allocation.
+     */
+    private static final Object idLock = new Object();
+
+    /**
      * This must stay above the id fields. Static initializers run in textual order, so declaring
      * it below them would give the first id 0 and then reset the counter to 1. As written,
      * sketchId through curveId receive 1 to 11, and any later allocateId call continues from 12.
+     * It is only advanced under idLock and is volatile, so code reading it directly sees the
+     * latest value. Assigning it from outside bypasses the lock and can hand out ids twice.
      */
-    public static int nextId = 1;
+    public static volatile int nextId = 1;
 
+    /**
+     * Returns a fresh id. Safe to call from several threads at once: the read and the increment
+     * happen under one lock, so no two callers receive the same value.
+     */
     public static int allocateId() {
-        return nextId++;
+        synchronized (idLock) {
+            return nextId++;
+        }
     }
 
     /**
